The spot visitor chart screen moves its load results around as bare numbers. The response callback sends 0, 1, 2 or 3 to the handler, and the handler's switch has to match those same numbers. The callback also nests two checks that both end in code 2, and it makes the chart visible away from the place that draws it. The screen should keep the same toasts and the same chart, with these outcomes named once. Parsing should be separate from posting, so the next change to this flow cannot mix up two codes.

Today the screen reports every outcome of a load through mHandler, and the outcome is a bare int. The Volley error listener posts 0. The success path posts 1, but it builds a Message by hand and sets what to 1, while every other path calls sendEmptyMessage. A false response flag and an empty list each post 2. A JsonSyntaxException posts 3. The handler's switch has to repeat those same four literals, and the only guide to what they mean is comments above the handler and in the callbacks. The one outcome that already has a name is Refresh, the code that no case matches.

The numbers are not the only awkward part. The onResponse body holds two nested ifs, and both of their else branches call mHandler.sendEmptyMessage(2). The comment "A false flag and an empty list both lead to message 2" exists only to explain that doubling. The chart is made visible inside the callback, just before the message is posted. setChart then runs inside the handler. Two steps of one outcome, showing the chart and filling it, sit in two different methods.

I want each outcome named once and used by name on both sides. I also want the parse step to become a plain function from the reply text to the outcome code. Then the listener only logs and posts, and the handler only reacts.

For the names I add four private static final ints next to Refresh: MSG_NETWORK_ERROR, MSG_SHOW_CHART, MSG_DATA_ERROR and MSG_JSON_ERROR. They keep the values 0, 1, 2 and 3. Nothing outside the activity posts to mHandler, so the values do not matter to anyone else. Keeping them still makes it easy to see that no outcome changes meaning. Refresh stays public, keeps the value 5 and keeps its name, because other code may refer to it. It still matches no case, so it still only ends the refresh and closes the dialog. The constants are compile-time constants, so they work as case labels. I declare them above mHandler so they read before their first use.

For the parse step I move the whole try block into a new method, parseResponse. It returns the code instead of posting it. The flag check becomes an early return of MSG_DATA_ERROR. After that, ChartDataList is assigned, and the method returns MSG_SHOW_CHART if the list is not empty and MSG_DATA_ERROR if it is. This collapses the two duplicate else branches into one expression, and the comment about message 2 becomes part of the method's doc comment. The listener shrinks to the Log.e call and mHandler.sendEmptyMessage(parseResponse(response)). The log tag and text stay exactly as they are.

I considered a simpler condition that assigns ChartDataList only when the list is non-empty. I reject it because it changes behaviour. Today a true flag with an empty list still replaces ChartDataList, and the x-axis formatter of an already drawn chart reads that field. After such a reply, the old points keep their positions but get empty labels. I do not want to change that as a side effect of a cleanup, so the assignment still happens whenever the flag is true. The doc comment on the new method says so.

I also considered dropping the Handler, since Volley delivers its callbacks on the main thread anyway. That would change when the dialog closes and the refresh ends relative to the callback, and it would touch the offline path that posts Refresh. That is more than this cleanup is about, so the handler stays the single place where results land.

mChart.setVisibility(View.VISIBLE) moves into the MSG_SHOW_CHART case, right before setChart(). Both places run on the main thread, and the handler runs on the next pass of the looper. So the visible effect is that the chart appears in the same pass in which it gets its data, and not one pass earlier with whatever it held before. That is the pairing the old comment, "The chart becomes visible only when data exists", describes. The chart still becomes visible only in the outcome where the list is non-empty.

The three error cases in the handler each called Toast.makeText(mActivity, …, Toast.LENGTH_SHORT).show() with a different string resource. I pull that into a small private helper, showErrorToast, that takes the resource id. Each case then reads as its code and its text: NewError for MSG_NETWORK_ERROR, DataError for MSG_DATA_ERROR and JsonError for MSG_JSON_ERROR. The offline toast in initData uses a literal string rather than a resource, and it is not an error result delivered through the handler, so it stays as it is.

Take a reply where the flag is true and the list holds type A with sum 120 and type B with sum 30. Today the callback assigns ChartDataList, makes the chart visible and posts 1. The handler finishes the refresh, closes the dialog and calls setChart, which draws (0,120) and (1,30). With the new lines, parseResponse assigns the same list and returns MSG_SHOW_CHART, which is 1. The handler finishes the refresh, closes the dialog, makes the chart visible and draws the same two points.

Now take a reply where the flag is true and the list is empty. Today ChartDataList becomes the empty list and 2 is posted, so the DataError toast shows. With the new lines, parseResponse assigns the empty list and returns MSG_DATA_ERROR, and the handler shows the same toast. A malformed body still hits the JsonSyntaxException catch. It still prints the stack trace, and the handler still gets 3 and shows JsonError. Any other exception still escapes from onResponse, as it does today, because the catch clause is unchanged.

Some comments have to follow the code. The class header said the callback "posts a code", and it now says parseResponse picks a named code. The handler's doc listed codes by number, and it now names them, and it says the success case shows the chart as well as filling it. The error listener's comment says failures are reported as MSG_NETWORK_ERROR. The Refresh doc stays true as written. The Gson and Message imports are both still used, so no imports change.

A test should pin down the mapping in parseResponse. A true flag with entries should give MSG_SHOW_CHART and fill ChartDataList. A true flag with no entries should give MSG_DATA_ERROR and still replace ChartDataList with the empty list. A false flag should give MSG_DATA_ERROR and leave ChartDataList untouched. Malformed JSON should give MSG_JSON_ERROR. On the handler side, a test should check that Refresh, and any code outside the four named ones, shows no toast and leaves the chart's visibility alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a line chart of visitor totals per visitor type for the scenic spots. initData checks for
- * a network and starts a Volley GET. The response callback parses it with Gson and stores the list
- * in ChartDataList, then posts a code to mHandler. mHandler always ends the pull-to-refresh and
- * closes the progress dialog, then either draws the chart or shows an error toast. Pull-to-refresh
- * runs the same path again, and onDestroy cancels the latest request.
+ * a network and starts a Volley GET. The response callback hands the reply to parseResponse, which
+ * stores the list in ChartDataList and picks one of the named message codes to post to mHandler.
+ * mHandler always ends the pull-to-refresh and closes the progress dialog, then either shows and
+ * draws the chart or shows an error toast. Pull-to-refresh runs the same path again, and onDestroy
+ * cancels the latest request.
  */
 package fensaro.xqsmanager.home.entry;
 
@@ -80,13 +81,21 @@
      * Matches no case in mHandler, so sending it only ends the refresh and closes the dialog.
      */
     public static  final int Refresh=5;
+    /** The Volley request failed, timeouts included. */
+    private static final int MSG_NETWORK_ERROR=0;
+    /** ChartDataList holds at least one type, so the chart can be shown and filled. */
+    private static final int MSG_SHOW_CHART=1;
+    /** The server answered with a false flag or an empty list. */
+    private static final int MSG_DATA_ERROR=2;
+    /** The reply could not be parsed as JSON. */
+    private static final int MSG_JSON_ERROR=3;
 
 
     /**
      * Created on the main thread, so toasts from the Volley callbacks are shown from here. Every
-     * message first ends the pull-to-refresh. Code 0 is a network error, 1 fills the chart, 2 is a
-     * failed response or empty data, and 3 is unparsable JSON; any other code, such as Refresh when
-     * there is no network, only ends the refresh and the progress dialog.
+     * message first ends the pull-to-refresh. MSG_SHOW_CHART shows the chart and fills it, and each
+     * error code shows its own toast; any other code, such as Refresh when there is no network,
+     * only ends the refresh and the progress dialog.
      */
     private Handler mHandler=new Handler(){
         @Override
@@ -94,22 +103,27 @@
             mRefreshableView.finishRefresh();
             closeProgressDialog();
             switch (msg.what){
-                case 1:
+                case MSG_SHOW_CHART:
+                    // The chart becomes visible only when data exists, together with its points.
+                    mChart.setVisibility(View.VISIBLE);
                     setChart();
                     break;
-                case 0:
-                    Toast.makeText(mActivity, R.string.NewError, Toast.LENGTH_SHORT).show();
-                    break;
-                case 2:
-                    Toast.makeText(mActivity, R.string.DataError, Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 3:
-                    Toast.makeText(mActivity, R.string.JsonError, Toast.LENGTH_SHORT).show();
+                case MSG_NETWORK_ERROR:
+                    showErrorToast(R.string.NewError);
+                    break;
+                case MSG_DATA_ERROR:
+                    showErrorToast(R.string.DataError);
+                    break;
+                case MSG_JSON_ERROR:
+                    showErrorToast(R.string.JsonError);
                     break;
             }
         }
     };
+
+    private void showErrorToast(int textId) {
+        Toast.makeText(mActivity, textId, Toast.LENGTH_SHORT).show();
+    }
     /** One point per visitor type in list order, the type names under the x axis. */
     private void setChart() {
         GoldFragment.setChartStyle(mChart);
@@ -183,43 +197,39 @@
         request=new StringRequest(Request.Method.GET, Constants.SERVER_PATH+Constants.Getcustomernum,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Gson gson=new Gson();
                 Log.e("test","客流量 景点客流量详情="+response);
-                try {
-                    Getcustomernum getcustomernum=gson.fromJson(response,Getcustomernum.class);
-                    Getcustomernum.Getcustomernumfortype result= getcustomernum.getGetcustomernumfortypeResult();
-                    // A false flag and an empty list both lead to message 2.
-                    if (result.isResponse()){
-                        ChartDataList=result.getCustomernum();
-                        // The chart becomes visible only when data exists; message 1 fills it.
-                        if (ChartDataList.size()!=0){
-                            mChart.setVisibility(View.VISIBLE);
-                            Message message=new Message();
-                            message.what=1;
-                            mHandler.sendMessage(message);
-                        }else {
-                            mHandler.sendEmptyMessage(2);
-                        }
-
-                    }else {
-                        mHandler.sendEmptyMessage(2);
-                    }
-
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    mHandler.sendEmptyMessage(3);
-                }
+                mHandler.sendEmptyMessage(parseResponse(response));
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley failure, timeouts included, is reported as message 0.
-                mHandler.sendEmptyMessage(0);
+                // Every Volley failure, timeouts included, is reported as MSG_NETWORK_ERROR.
+                mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
         });
         mQueue.add(request);
     }
 
+
+    /**
+     * Reads the server reply and tells which message mHandler should handle. ChartDataList is
+     * replaced whenever the flag is true, even by an empty list; a false flag and an empty list
+     * both give MSG_DATA_ERROR.
+     */
+    private int parseResponse(String response) {
+        try {
+            Getcustomernum getcustomernum=new Gson().fromJson(response,Getcustomernum.class);
+            Getcustomernum.Getcustomernumfortype result= getcustomernum.getGetcustomernumfortypeResult();
+            if (!result.isResponse()){
+                return MSG_DATA_ERROR;
+            }
+            ChartDataList=result.getCustomernum();
+            return ChartDataList.size()!=0 ? MSG_SHOW_CHART : MSG_DATA_ERROR;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return MSG_JSON_ERROR;
+        }
+    }
 
     @Override
     public void onClick(View view) {
